On the profile suggestions page, "Continuar" stays active and looks unchanged after a tap while the suggestions are being marked as seen. An impatient second tap starts the whole step again and can open the app's start twice. Refresh can also still be pressed while the user is already on the way out, and the retry button under a message stays active while a refresh runs, unlike the bottom refresh button.

Each of these actions should run once at a time, with visible progress on "Continuar". Moving on during a refresh must remain possible.

The weak point is the continue button. Its click handler launches a coroutine on the main dispatcher, waits for markSuggestionsSeen and then navigates to "kit_center". Nothing records that this has begun. The button has no enabled argument, so it accepts taps for as long as it is on screen, and its label stays the same throughout. If the preferences take a moment to answer, the user sees a button that seems to have ignored them, and the natural response is to tap again.

Take two quick taps. Under the present lines each tap launches its own coroutine, so markSuggestionsSeen is called twice and, unless the screen has gone by then and taken the scope with it, navigate is called twice as well. The pop options passed to navigate probably limit the damage to the back stack, but that depends on buildPopToRootRouteOptions and still has to be checked. With the new lines the first tap turns isLeaving from false to true and launches one coroutine. The second tap finds isLeaving true and does nothing.

The refresh side has a smaller form of the same gap. The bottom refresh button is disabled while isRefreshing is true, and its comment gives the reason: taps must not queue extra refreshes. The retry button handed to ProfileDiscoveryContent calls the same refresh action but carries no such condition. With isRefreshing true, the bottom button is off and the retry button is on. The content probably hides its message during a refresh, which would make this hard to hit, but I prefer not to rest the rule on that. Both buttons get one shared value, canRefresh, which is false in that case.

Leaving belongs in that same value. Once the user has chosen to move on, a refresh would log an event and load a list nobody is going to look at. So canRefresh needs both isRefreshing and isLeaving to be false. The reverse does not hold: a running refresh does not block "Continuar". Someone on a slow connection must be able to go on without waiting for suggestions, and the present button allows that, so its enabled flag depends on isLeaving alone.

I could rely on the enabled flag only, as the refresh button does, but that leaves a narrow gap. The flag reaches the button with the next recomposition, and a second tap can be delivered before then. The click handler runs on the main thread and the state write can be read back at once, so checking isLeaving at the top of the handler closes the gap. The flag and the spinner are what the user sees; the check is what guarantees a single run.

Another route is to navigate first and mark the suggestions afterwards, which would feel instant. The present comment rules that out on purpose: the app is to open only after the call has returned. The scope also belongs to this screen, so a write started after navigation could be cancelled as the screen goes away. I keep the order and the main dispatcher, and show the wait instead of hiding it.

The question then is when isLeaving becomes false again. A finally block looks tidy but is wrong here: it would switch the button back on immediately after navigate, while the screen may still be visible in its exit transition, and that reopens the double tap. After a successful navigation the flag therefore stays true. The exception is a null navController. Today that tap marks the suggestions and then quietly goes nowhere, leaving the button usable. With the flag left set it would become a spinner that never ends, so this branch resets it. If markSuggestionsSeen throws, the exception still leaves the coroutine as it does now; I add no handling for it.

The flag is held with remember and not in saved state. If the activity is recreated during the wait, the screen's scope is cancelled along with the coroutine, and a restored true would leave both bottom buttons dead with nothing running behind them. Starting from false lets the user tap again, and marking the suggestions twice is presumably harmless, since the step can already run twice today.

For the display I reuse the 18dp spinner that the refresh button already has, moved into a small private composable so the two buttons cannot drift apart. The refresh button shows it only for isRefreshing, so while the user is leaving it is merely greyed out and does not claim to be loading. "Continuar" keeps its weight, so swapping the label for the spinner does not change its width. The follow controls inside the content are not covered: a follow made during the wait is a deliberate choice by the user, and still gets logged.

A UI test should pin down four things: two clicks on "Continuar" in a row give one navigation to "kit_center"; while the preferences call is pending, both refresh buttons are disabled and "Continuar" shows the spinner; with isRefreshing true, "Continuar" is still enabled and the retry button is not; and without a navigation controller the button becomes usable again after the call returns. Holding the preferences call open may need a substitute for UserOnboardingPreferences, and whether the test setup allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows suggested profiles once the profile is completed, letting the user follow some, refresh
  * the list or move on. It shares ProfileDiscoveryContent with the search page but runs in
  * suggestion mode. It adds a retry button under messages and has no paging footer. It logs views,
- * refreshes and new follows to EventLog.
+ * refreshes and new follows to EventLog. Refreshing and moving on each run once at a time, and no
+ * refresh starts while the user is moving on.
  */
 package com.belnonia.instrument.features.profile
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,7 @@
 /**
  * Route "profile_suggestions", after the profile completion: profiles to follow (not followed yet), a refresh,
  * and "Continuar", which marks the suggestions seen and opens the app's start with nothing to go back to.
+ * "Continuar" reacts to one tap only and shows a spinner until the app's start opens.
  */
 @Composable
 fun ProfileSuggestionsScreen() {
@@ -56,6 +60,29 @@
         EventLog.profileSuggestionsRefreshed()
         viewModel.refreshSuggestions()
     }
+    // True from the tap on "Continuar" until the screen goes away. Not saved: a recreated screen
+    // has a new scope, so no coroutine would be left to finish the step.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Shared by both refresh buttons.
+    val canRefresh = !isRefreshing && !isLeaving
+    val leave: () -> Unit = {
+        // The button's enabled flag only changes with the next recomposition, so a fast second tap
+        // can still get here.
+        if (!isLeaving) {
+            isLeaving = true
+            // Back on the main thread for the navigation, whichever thread the preferences resume on.
+            scope.launch(Dispatchers.Main) {
+                // Awaited before navigating, so the app opens only after this call has returned.
+                onboardingPreferences.markSuggestionsSeen()
+                if (navController == null) {
+                    // Nowhere to go, so the button must not keep spinning.
+                    isLeaving = false
+                } else {
+                    navController.navigate("kit_center") { buildPopToRootRouteOptions(this) }
+                }
+            }
+        }
+    }
 
     // Keyed on Unit, so the view is logged once each time the screen enters composition, not on
     // every recomposition.
@@ -65,30 +92,28 @@
         topBar = { topAppBar() },
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Disabled while isRefreshing is true, so taps cannot queue extra refreshes. Its
-                // label becomes an 18dp spinner in the meantime.
-                OutlinedButton(onClick = refresh, enabled = !isRefreshing) {
-                    if (isRefreshing) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else retryButton()
+                // Disabled during a refresh, so taps cannot queue extra ones, and while leaving.
+                // The spinner stands for a running refresh only.
+                OutlinedButton(onClick = refresh, enabled = canRefresh) {
+                    if (isRefreshing) SuggestionsButtonSpinner() else retryButton()
                 }
-                Button(
-                    onClick = {
-                        // Back on the main thread for the navigation, whichever thread the preferences resume on.
-                        scope.launch(Dispatchers.Main) {
-                            // Awaited before navigating, so the app opens only after this call has
-                            // returned.
-                            onboardingPreferences.markSuggestionsSeen()
-                            navController?.navigate("kit_center") { buildPopToRootRouteOptions(this) }
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                ) { continueLabel() }
+                // Stays enabled during a refresh: moving on does not wait for the list.
+                Button(onClick = leave, enabled = !isLeaving, modifier = Modifier.weight(1f)) {
+                    if (isLeaving) SuggestionsButtonSpinner() else continueLabel()
+                }
             }
         },
     ) { padding ->
         ProfileDiscoveryContent(
             viewModel, userId, rememberLazyGridState(), Modifier.padding(padding),
-            retry = { Button(onClick = refresh) { retryRowButton() } },
+            retry = { Button(onClick = refresh, enabled = canRefresh) { retryRowButton() } },
             onFollowed = { EventLog.profileSuggestionFollowed(it) },
         )
     }
 }
+
+/** Takes the place of a bottom button's label while that button's action runs. */
+@Composable
+private fun SuggestionsButtonSpinner() {
+    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+}
